The route screen keeps every destination ever searched in a comma-separated history, and the only way to shrink it is to clear the app's data. Typos, one-off trips and addresses that were split apart because they contained a comma stay in the list forever. Users should be able to remove one history row by long-pressing it, after confirming so that an accidental press costs nothing. The remaining rows should be saved in the same format as before. A normal tap should still just fill the destination field, and the history block should disappear once nothing is left.

In onCreate the activity reads the "History" string from the "RouteHistory" preferences and splits it on commas. Each piece becomes a GoodsInfo row in `list`, which the CommonAdapter shows in `listview_route_history`. Tapping a row copies its address into the destination field. When the search icon is tapped and the route is valid, the destination is appended to a copy of the `history` field's text, but only if `isAddressSame` finds no row in `list` with exactly the same text. The result is committed back to the preferences. Nothing anywhere in the class ever takes an entry out, so the list only grows.

That is a real gap for a screen whose main use is picking a past destination. A misspelled address typed once stays in the list. The comma split makes things worse: an address with a comma becomes two rows, and neither half is useful on its own. Today the user cannot get rid of such a row without wiping the app's storage.

I want a long press on a row to offer its removal. A long press fits because the plain tap already has a job, filling the destination, and that behaviour should stay exactly as it is. The layout probably has no spare button for a "clear" action, and I cannot add view ids from here. A long-click listener on the existing ListView needs nothing new in the layout.

A long press is easy to trigger by accident while scrolling, so I put a confirmation dialog in front of the removal. An AlertDialog built on `RouteActivity.this` shows the address as its message, with a "删除" button that removes the row and a "取消" button that does nothing. The title and button texts are Chinese to match the existing toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's callback removes the GoodsInfo object itself, not the row's position. If two long presses open two dialogs before either is answered, the first removal shifts the positions and a stored index could then remove the wrong row. With `list.remove(item)` the second removal either finds its own row or returns false. GoodsInfo probably keeps the default identity `equals`, so removing by object targets exactly the row that was pressed, even when two rows hold the same text. If the object is already gone, the method simply returns.

After the removal, the remaining rows are joined back with commas in list order and written under the same "History" key. The stored format stays the same one-string, comma-separated form, so the existing split in onCreate reads it back unchanged. A row that is itself an empty string, which a stored ",X" would have produced, is written back as an empty slot between commas. The stored text therefore matches what the user still sees. `String.split` drops trailing empty pieces, so a trailing comma in the old value would not survive the rewrite, but that piece never showed up as a row in the first place.

The joined string is also assigned to the `history` field. This matters because the search handler builds the new value from that field, not from a fresh read of the preferences. If the field kept the old text, the next search would write the deleted entry straight back. For the same reason I set `history = buffstring` after the search handler commits. That costs nothing, and it makes the field's comment true: it now tracks what is stored, not just what was read in onCreate.

The ListView has to reflect the removal at once, so I call `notifyDataSetChanged` on `mAdapter`. CommonAdapter is probably a BaseAdapter subclass that keeps a reference to the `list` passed to it. `getItem` already returns rows from that list, which points the same way, but this still has to be checked. When the last row goes, `Lin_history` is set to GONE, just as onCreate does for an empty history. A short "已删除" toast confirms the removal, in the same style as the validation toasts.

Take an example. With "A,B,C" stored there are three rows today. Long-pressing B changes nothing, because there is no long-click listener, and the stored string stays "A,B,C" forever. Under the new code, confirming on B leaves rows A and C on screen, and both the preference and the field become "A,C". A later search for D finds no match in `list` and stores "A,C,D".

Another case: "A" is the only entry. Removing it stores the empty string and hides the history block. A following search for X then hits the `TextUtils.isEmpty(history)` branch and stores just "X", not ",X". This is why the field has to be updated together with the preference. A test should check both values and confirm that `isAddressSame("A")` now returns false.

The class header comment gains a sentence about the long press, and the field comment changes to say the field is kept in step with the stored value. The comment in the search handler still holds: the in-memory list is not updated on search, and the activity finishes right after anyway. The result extras, the code 100 and the validation in `isLegel` are all left as they are. Callers that start the activity with a Location and read back i_position, i_distination and citys see no difference.

For tests, the existing Robolectric setup is enough. Seed the "RouteHistory" preferences with "A,B,C" before building the activity. Then fire `performItemLongClick` on the second row and click the dialog's positive button through the shadow dialog. After that, check that the preference reads "A,C" and that the adapter count is two. One more case should cancel the dialog and check that nothing changed. Another should remove the only entry and check that `Lin_history` is GONE and that a following search stores the bare destination. An existing test that only taps a row should still see the destination field filled and the history untouched.

@@ -2,12 +2,15 @@
  * Lets the user enter a route: the start field is filled from the Location extra, and the
  * destination is typed or picked from a history list. The history is one comma-separated string in
  * the RouteHistory preferences. It is split into GoodsInfo rows on create, and each new
- * destination is appended when the search icon is tapped. A valid route goes back to the caller
+ * destination is appended when the search icon is tapped. A long press on a row offers to remove
+ * it, and the remaining rows are written back in the same form. A valid route goes back to the caller
  * with result code 100 and the extras i_position, i_distination and citys.
  */
 package com.miririx.carowner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,8 +45,9 @@
 	ListView listview_route_history;
 	LinearLayout Lin_history;
 	/**
-	 * This is the stored string as read in onCreate. The search handler appends to this copy
-	 * rather than reading the preferences again.
+	 * This is the stored string as read in onCreate, kept in step with the preferences whenever a
+	 * row is removed or a destination is appended. The search handler appends to this copy rather
+	 * than reading the preferences again.
 	 */
 	String history;
 	List<GoodsInfo> list = new ArrayList<GoodsInfo>();
@@ -101,6 +105,19 @@
 				// search to send the route back.
 				edt_route_distination.setText(mAdapter.getItem(position)
 						.getDeliverAddress());
+			}
+		});
+		listview_route_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press offers to drop the entry from the saved history; the tap above
+				// still only fills the destination field.
+				if (position >= 0 && position < list.size()) {
+					confirmRemoveHistory(list.get(position));
+				}
+				return true;
 			}
 		});
 
@@ -154,6 +171,7 @@
 						editor.putString("History",
 								buffstring);
 						editor.commit();
+						history = buffstring;
 					}
 
 					Intent intent = new Intent();
@@ -183,6 +201,53 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Asks before dropping one row from the history, since a long press is easy to make by
+	 * accident.
+	 */
+	private void confirmRemoveHistory(final GoodsInfo item) {
+		new AlertDialog.Builder(RouteActivity.this)
+				.setTitle("删除历史记录")
+				.setMessage(item.getDeliverAddress())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops one row and writes the remaining rows back in the same comma-separated form, so the
+	 * stored string and the history field stay in step with the list.
+	 */
+	private void removeHistory(GoodsInfo item) {
+		if (!list.remove(item)) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(list.get(i).getDeliverAddress());
+		}
+		history = buffer.toString();
+		SharedPreferences shared = getSharedPreferences("RouteHistory",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString("History", history);
+		editor.commit();
+		mAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			Lin_history.setVisibility(View.GONE);
+		}
+		Toast.makeText(RouteActivity.this, "已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
